The settings fragment compares a preference's key against a string resource in six places, each spelling out the full getKey/equals/getString chain, and the color check is wrapped awkwardly across two lines. These comparisons should read as one shared key check so new preference keys are easy to add, with behaviour unchanged.

Today the fragment decides what a preference is by its key. onSharedPreferenceChanged checks whether the key is the accent or primary color key, to decide whether to reopen the settings activity, and whether it is the save path key. onPreferenceTreeClick checks for the save path, export and import keys. Every one of these is written out in full as `getKey().equals(getString(R.string....))`. The color condition even breaks `pref.getKey()` from its `.equals(...)` across a line, which makes the parenthesised `|| ... && !loading` hard to read. The repetition adds noise to the one thing that differs between the checks, which is the resource id.

I want a small private helper on the fragment that takes the preference and the string resource id and returns whether the key matches. Passing the Preference rather than a String keeps every call site short, because both methods already hold one: `pref` in the listener and `preference` in the click handler. I could use the listener's `key` parameter in the first method instead of `pref.getKey()`. That would be equivalent, since `findPreference(key)` returned this preference, but using one helper everywhere is more uniform. I keep the helper's body exactly as the existing expression, `pref.getKey().equals(getString(keyResId))`, rather than flipping it to `getString(...).equals(pref.getKey())`. Flipping it would silently stop a keyless preference click from throwing, and that behaviour change is not what this refactor is for.

The ordering of the checks stays the same. So does the `!loading` guard on the color keys, and so do the return paths of onPreferenceTreeClick: true for the save path, and super for export, import and everything else. The Toast duplication in the export and import branches is left alone, because it is a separate concern. A test should pin down that clicking the save path preference still returns true, and that after loading finishes a color list change still reopens the settings activity.

For example, a click on the export playlist preference now evaluates `isKey(preference, R.string.pref_key_save_default_path)` as false and then `isKey(preference, R.string.pref_key_export_playlist)` as true. It shows the processing toast and calls exportPlaylistsAsync, exactly as the expanded comparisons did. During onCreatePreferences a stored accent color value gets its summary set, but `loading` is still true, so no activity opens under either form.

@@ -87,15 +87,15 @@
       int selectedValueIndex = list.findIndexOfValue(sharedPreferences.getString(key, ""));
       if (selectedValueIndex >= 0) {
         pref.setSummary(list.getEntries()[selectedValueIndex]);
-        if ((pref.getKey().equals(getString(R.string.pref_key_color_accent)) || pref.getKey()
-            .equals(getString(R.string.pref_key_color_primary))) && !loading) {
+        if ((isKey(pref, R.string.pref_key_color_accent)
+            || isKey(pref, R.string.pref_key_color_primary)) && !loading) {
           openSettingsActivity();
         }
       }
     } else if (pref instanceof SwitchPreference) {
       // The summary shows the literal text true or false.
       pref.setSummary(String.valueOf(sharedPreferences.getBoolean(key, false)));
-    } else if (pref.getKey().equals(getString(R.string.pref_key_save_default_path))) {
+    } else if (isKey(pref, R.string.pref_key_save_default_path)) {
 
       String prefValue = sharedPreferences.getString(key, "");
       Logger.skipLog(this, prefValue);
@@ -168,19 +168,26 @@
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 
+  /**
+   * Tells whether the preference is stored under the key named by the given string resource.
+   */
+  private boolean isKey(Preference pref, int keyResId) {
+    return pref.getKey().equals(getString(keyResId));
+  }
+
   @Override
   public boolean onPreferenceTreeClick(Preference preference) {
-    if (preference.getKey().equals(getString(R.string.pref_key_save_default_path))) {
+    if (isKey(preference, R.string.pref_key_save_default_path)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 144);
       }
       // The save path click is consumed here without calling super; below Lollipop it does
       // nothing.
       return true;
-    } else if (preference.getKey().equals(getString(R.string.pref_key_export_playlist))) {
+    } else if (isKey(preference, R.string.pref_key_export_playlist)) {
       Toast.makeText(getContext(), getString(R.string.toast_processing), Toast.LENGTH_LONG).show();
       playlistViewModel.exportPlaylistsAsync();
-    } else if (preference.getKey().equals(getString(R.string.pref_key_import_playlist))) {
+    } else if (isKey(preference, R.string.pref_key_import_playlist)) {
       Toast.makeText(getContext(), getString(R.string.toast_processing), Toast.LENGTH_LONG).show();
       playlistViewModel.importPlaylistsAsync();
     }
